The comment group bean hands out created_at and updated_at only as raw strings. Every caller that wants to order groups by time, show a date or check whether a group changed after it was created has to parse the text itself, and must guess whether the server sends a space-separated or an ISO form with an offset. The bean should offer these timestamps as real points in time, and say whether the group was updated after creation and when it last changed. Missing or unreadable text must not throw. The JSON this bean writes must stay exactly as it is.

Today the bean keeps `createdAt` and `updatedAt` as plain `String` fields bound to `created_at` and `updated_at`. The field comment says so directly: both timestamps are stored as raw text, with no parsing. Jackson fills them through the setters, and `getCreatedAt` and `getUpdatedAt` return them unchanged. Nothing in the class knows that these strings are times. Comparing two groups, or a group's two timestamps, therefore means comparing text. Text only compares correctly if both values share one layout and one zone.

This is a real gap for this class. The `groups` list of the comment response is reached through `Data.getGroups()`, so any code that shows or orders those groups by time meets the same strings. If each caller parses them, each one picks its own format and its own way of failing. The parsing belongs next to the fields it reads.

I keep the raw fields and their getters and setters exactly as they are. `Data.setGroups` and `Data.getGroups` move `GroupsItem` lists around, and other code probably reads `getCreatedAt()` as text. Turning the fields into a time type would break those callers. It would also make Jackson deserialisation depend on a time module the mapper may not have registered. The derived values are read on demand from the stored strings instead, so the stored data and the wire format do not move.

The server layout is not pinned down anywhere in these lines, so the parser has to be tolerant. The server most likely sends either a zoneless `yyyy-MM-dd HH:mm:ss` string or an ISO-8601 string with an offset, such as a trailing `Z` and fractional seconds. I try `OffsetDateTime.parse` first, which covers ISO-8601 text with an explicit offset. Then I try a small table of zoneless layouts: the space-separated pattern and `DateTimeFormatter.ISO_LOCAL_DATE_TIME` for the `T` form without an offset. A zoneless value has to be anchored somewhere, and I read it as UTC. That is an assumption about the server, and I state it in the comment on the layout table so nobody has to rediscover it.

The return type is `Instant`. It is comparable without any zone argument, and it is what `wasUpdatedAfterCreation` and the last-change lookup need. A `LocalDateTime` would drop the offset of the ISO form. An `OffsetDateTime` would make two equal moments with different offsets look different to `equals`.

Failure handling matters because these getters will be called from display and sorting code. A `null` field, blank text, or text in no known layout all give `null`, and nothing throws. The trim before parsing covers stray whitespace. The `DateTimeParseException` from each attempt is caught and the next layout is tried. This is the same tolerance the class already shows for missing keys, where a missing int reads as 0 and a missing list reads as null.

One trap is specific to this bean: Jackson serialises through getters. `@JsonInclude(NON_NULL)` sits on the class, which suggests it is also written out somewhere. A public `getCreatedAtTime()` would appear as a new `createdAtTime` property in the output. Worse, serialising an `Instant` without a java-time module fails on recent Jackson versions. So both new getters carry `@JsonIgnore`, which needs a new import from the annotation package already in use. The comparison method is named `wasUpdatedAfterCreation` and the last-change lookup `lastChangedTime`. Neither matches the get or is bean pattern, so Jackson does not pick them up. I still mark them `@JsonIgnore` so that a later rename cannot leak them into the JSON.

I also leave the setters alone and add no `Instant`-taking overload. Two setters for one property name would give Jackson conflicting setter definitions on the deserialisation path this class exists for.

The layout table is a `private static final` array. Jackson ignores static fields, and `DateTimeFormatter` is immutable and thread-safe, so one shared table is fine. The parser is a `private static` helper, which keeps it out of Jackson's view and makes clear that it reads no instance state.

`wasUpdatedAfterCreation` returns true only when both timestamps parse and the updated instant is strictly after the created one. Equal timestamps, the usual case for a row that was never touched, give false. So does a missing or unreadable value on either side, because "unknown" should not be reported as "changed". `lastChangedTime` returns the updated instant when it parses and otherwise falls back to the created instant, or null when neither parses. Callers get one value to order groups by recency without writing that fallback themselves.

Two examples. With `created_at` as "2021-03-04 10:15:00" and `updated_at` as "2021-03-04T10:15:00.000000Z", the present code offers only the two strings, and they compare as unequal text. With the new lines, `OffsetDateTime.parse` fails on the first value because of the space, and the space-separated layout then reads it as 10:15 UTC. The second value parses through its `Z` offset to the same instant. `getCreatedAtTime()` and `getUpdatedAtTime()` are equal, `wasUpdatedAfterCreation()` is false, and `lastChangedTime()` is that instant. With `updated_at` missing, the present getter returns null and the new `getUpdatedAtTime()` also returns null. `wasUpdatedAfterCreation()` is false, and `lastChangedTime()` falls back to the created instant.

Some comments become false or incomplete and need fixing. The timestamp field comment claims there is no parsing, so it now points at the two derived getters and says the raw text is stored as sent. The class header gains one sentence saying the derived time values are never serialised. `toString` stays as it is and still prints the raw strings, which is the right thing for debugging what the server sent.

A test should pin down several things. Parsing of the space form, the `T` form without an offset, and the offset form with fractional seconds. That a zoneless value is read as UTC. That null, blank and garbage text all give null without an exception. That `wasUpdatedAfterCreation` is false for equal and for missing timestamps. And, with a plain `ObjectMapper`, that serialising a populated `GroupsItem` produces the same property set as before, with no `createdAtTime` or `updatedAtTime` keys and no serialisation error.

@@ -2,14 +2,22 @@
  * Maps one element of the comment response's "groups" array into this package's types. Jackson
  * sets its scalars, a Pivot and a list of UsersItem through the setters. It has the same fields as
  * the article GroupsItem but is a separate class, so values cannot be passed between the two
- * without copying.
+ * without copying. The two timestamps can also be read as instants; those derived values are
+ * computed on demand and never serialised.
  */
 package com.sollerio.gtmccloud.message.api.Bean.PostComment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +25,15 @@
 public class GroupsItem{
 
 	/**
+	 * Zoneless layouts the timestamps may arrive in. Text without an offset is read as UTC;
+	 * text with an offset is handled before these are tried.
+	 */
+	private static final DateTimeFormatter[] LOCAL_TIMESTAMP_FORMATS = {
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME
+	};
+
+	/**
 	 * Flag-like values are kept as ints; a missing key or JSON null reads as 0.
 	 */
 	@JsonProperty("app_public")
@@ -26,7 +43,8 @@
 	private int appActive;
 
 	/**
-	 * Both timestamps are stored as raw text, with no parsing.
+	 * Both timestamps are stored as raw text, exactly as sent. getCreatedAtTime and
+	 * getUpdatedAtTime read them as instants on demand; the stored text is never changed.
 	 */
 	@JsonProperty("updated_at")
 	private String updatedAt;
@@ -70,6 +88,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * created_at read as an instant, or null if it is missing, blank or in no known layout.
+	 */
+	@JsonIgnore
+	public Instant getCreatedAtTime(){
+		return parseTimestamp(createdAt);
+	}
+
 	public int getDefaultLangId(){
 		return defaultLangId;
 	}
@@ -90,6 +116,40 @@
 		return updatedAt;
 	}
 
+	/**
+	 * updated_at read as an instant, or null if it is missing, blank or in no known layout.
+	 */
+	@JsonIgnore
+	public Instant getUpdatedAtTime(){
+		return parseTimestamp(updatedAt);
+	}
+
+	/**
+	 * True only if both timestamps can be read and updated_at lies strictly after created_at.
+	 * Equal, missing or unreadable timestamps give false.
+	 */
+	@JsonIgnore
+	public boolean wasUpdatedAfterCreation(){
+		Instant created = getCreatedAtTime();
+		Instant updated = getUpdatedAtTime();
+		if (created == null || updated == null){
+			return false;
+		}
+		return updated.isAfter(created);
+	}
+
+	/**
+	 * The most recent known change: updated_at if it can be read, else created_at, else null.
+	 */
+	@JsonIgnore
+	public Instant lastChangedTime(){
+		Instant updated = getUpdatedAtTime();
+		if (updated != null){
+			return updated;
+		}
+		return getCreatedAtTime();
+	}
+
 	public List<UsersItem> getUsers(){
 		return users;
 	}
@@ -128,6 +188,33 @@
 
 	public void setUsers(List<UsersItem> users){
 		this.users = users;
+	}
+
+	/**
+	 * Reads a timestamp with an explicit offset first, then the zoneless layouts as UTC.
+	 * Returns null instead of throwing when the text is missing, blank or unreadable.
+	 */
+	private static Instant parseTimestamp(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException e){
+			// no offset in the text; fall through to the zoneless layouts
+		}
+		for (DateTimeFormatter format : LOCAL_TIMESTAMP_FORMATS){
+			try {
+				return LocalDateTime.parse(trimmed, format).toInstant(ZoneOffset.UTC);
+			} catch (DateTimeParseException e){
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 	@Override
